The post cache can only change a stored post by rewriting the whole row through update, matched on href. That is heavy for the two things that change most often on a post someone is viewing: the reader liking or unliking it, and the read count going up. Today a caller needs a complete Post with the right href and a non-null creation time just to flip a like or bump a counter, and a stale copy overwrites fresher content. We want to record a like change or one more read for a post identified by its API id, touching nothing else in the row.

Right now the DAO has one way to change a stored post: update, which fills a ContentValues with every field of the model (apiid, href, content, reads, likes, isLike, time, shop) and applies it to rows whose href equals model.href. Get and Delete work by apiid, but nothing that updates a row does. So small state changes on a post have to go through a full rewrite.

That has three costs. The caller must hold a complete Post. It must have the exact href that is stored, or the update matches nothing. And creationTime must be non-null, because update calls getTime on it. Worse, if the Post in hand is older than what is stored, a full rewrite quietly puts back old content and old counters just to record a like. The like flag, the like count and the read count are the columns most likely to change while a post is on screen. They deserve narrow writes.

I add two public methods next to update. setLike takes an apiid, a boolean and a like count, and updates only the isLike and likes columns on rows whose apiid matches. It returns the number of rows changed, the same way update does. incrementReadCount takes an apiid and raises reads by one on the matching rows. It also returns the rows changed. Both follow the file's pattern: each builds its own DbHelper, opens a writable database, does one statement and closes the database before returning. Both bind the id with +"", the same as Get and Delete, so a null id looks for the text "null" and does not throw.

For setLike I reuse ContentValues and database.update, as update already does. put(KEY_ISLIKE, boolean) stores 1 or 0, and cursorToModel reads that back with >0, so the stored form stays the same. For the read count I could read the row, add one in Java and write it back. That takes two round trips and can lose an increment if two paths bump the count at the same moment. A single UPDATE ... SET reads=reads+1 WHERE apiid=? avoids both problems. database.update cannot express a column that refers to itself. So I compile the statement with compileStatement, bind the id and call executeUpdateDelete, which returns the affected row count. This needs an import of android.database.sqlite.SQLiteStatement. The statement is closed before the database.

As an example, take a stored row with apiid "42", reads 7, likes 3 and isLike 0. Today, recording a like means building a Post with href, content, time and shop filled in, setting likeCount to 4 and isLike to true, and calling update. Every column is rewritten from that object. With the new methods, setLike("42", true, 4) leaves content, href, time and shop exactly as stored, sets likes to 4 and isLike to 1, and returns 1. incrementReadCount("42") turns reads 7 into 8 and returns 1. incrementReadCount("99") finds no row and returns 0 without inserting anything, so callers can use 0 to tell that the post is not cached yet.

There are a few edge cases. apiid is not unique in the schema, so several rows can match. Both methods then change all of them and report the count. That is the same as Delete, which removes every match. reads is always written by Insert from an int, so it should never be NULL. If it were, NULL+1 would stay NULL in SQLite, which I accept rather than adding a COALESCE that no stored row needs. Nothing existing changes. Get, GetAll, getByHref, Insert, update and Delete keep their signatures and behaviour, so the DataStore calls to them compile and get what they get today.

The header comment lists which key each method matches on. I extend that sentence so it names the two new apiid-keyed methods and stays accurate.

A test should insert a post with known counters, call setLike and check through Get that only isLike and likeCount changed while content and creationTime did not. It should call incrementReadCount twice and expect readCount to go up by two. It should also check that both methods return 0 for an apiid that is not stored.

@@ -3,8 +3,8 @@
  * method builds its own DbHelper, opens the database, runs one query, insert, update or delete,
  * and closes the database before returning, so no connection is held between calls. Reads go
  * through cursorToModel, which relies on the COLUMN_* indexes matching the column order in
- * CREATION_SQL. Rows are keyed by apiid in Get and Delete, by href in getByHref and update, and by
- * shop in GetAll.
+ * CREATION_SQL. Rows are keyed by apiid in Get, Delete, setLike and incrementReadCount, by href in
+ * getByHref and update, and by shop in GetAll.
  */
 package io.almezo.data;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import io.almezo.models.Post;
@@ -241,6 +242,29 @@
         return rowsChanged;
     }
     /**
+     * Changes only the like state and like count of rows whose apiid equals id, leaving content,
+     * href and the other columns as stored. Returns the number of rows changed, 0 when no row has
+     * that apiid. A null id is bound as the text "null", as in Get.
+     */
+    public int setLike(String id, boolean isLike, int likeCount){
+        final DbHelper dbHelper = new DbHelper(mContext);
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        final ContentValues values = new ContentValues();
+        values.put(KEY_ISLIKE,isLike);
+        values.put(KEY_LIKE,likeCount);
+
+        final int rowsChanged = database.update(
+                TABLE_NAME,
+                values,
+                KEY_APIID + "=?",
+                new String[]{id+""}
+        );
+
+        database.close();
+        return rowsChanged;
+    }
+    /**
      * Removes every row whose apiid equals id; a null id is bound as the text "null".
      */
     public void Delete(String id){
@@ -253,4 +277,21 @@
 
         database.close();
     }
+    /**
+     * Adds one to the stored read count of rows whose apiid equals id, in a single statement so
+     * the current value does not have to be read first. Returns the number of rows changed.
+     */
+    public int incrementReadCount(String id){
+        final DbHelper dbHelper = new DbHelper(mContext);
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final SQLiteStatement statement = database.compileStatement(
+                "UPDATE " + TABLE_NAME +
+                        " SET " + KEY_READ + "=" + KEY_READ + "+1" +
+                        " WHERE " + KEY_APIID + "=?");
+        statement.bindString(1, id+"");
+        final int rowsChanged = statement.executeUpdateDelete();
+        statement.close();
+        database.close();
+        return rowsChanged;
+    }
 }
